When the coin panel fails to refresh the user, it always pops up the server message as a toast. A host screen that already reacts to the failure through its load listener cannot stop that toast, so the user may see the error twice. Hosts should be able to turn the toast off.

In the failure branch of `reload`, the code first calls `onLoadListener.onLoad(null)` when a listener is set. It then calls `max.toast(result.getMessage())` with no condition. The toast is the only thing a host cannot control. The coin exchange screen sets an `OnLoadListener` on this view. Any such host that shows its own error state or dialog on `null` gets the view's toast stacked on top of it.

I want a per-instance boolean that defaults to true, with a plain setter and getter. The default keeps today's behaviour for every existing caller, including the recharge screen, which only calls `hideButtonRecharge`. I considered moving the toast out of the view and making every host show it. That would change behaviour for hosts that rely on the toast, and it adds duplicated code to each of them. A flag fits the existing pattern of small switches on this view, like the hide methods.

The flag is read inside the callback, not when `reload` starts. `onInit` calls `reload` immediately, so this matters. A host that sets the flag right after obtaining the view still affects the first refresh, as long as the result arrives afterwards, which is probably true because `refreshUser` is asynchronous. The listener still receives `null` on failure whatever the flag says. Only the toast is optional. The success branch is untouched. The header comment says the error is shown as a toast, so it needs to say that this can be turned off.

Example: a refresh fails with message "网络错误" and the flag is left alone. The listener gets `null` and the toast shows "网络错误", exactly as now. After `setShowErrorToast(false)`, the same failure still calls `onLoad(null)` but shows no toast. A test should pin down both cases, and also check that `isShowErrorToast()` starts out true.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's learning coins, nickname, avatar, VIP status and download score, with
  * buttons that open the recharge and exchange screens. onInit creates the AccountManager and calls
- * reload. reload refreshes the user, then either fills the elements or shows the error as a toast,
- * and tells an optional OnLoadListener either way. The element fields must be bound by
+ * reload. reload refreshes the user, then either fills the elements or, unless turned off with
+ * setShowErrorToast, shows the error as a toast, and tells an optional OnLoadListener either way.
+ * The element fields must be bound by
  * GoldInfoView$MBinder before onInit uses them.
  */
 package com.bradevia.shuxue.app.view.ui;
@@ -42,6 +43,12 @@
      */
     AccountManager userAuthManager;
     OnLoadListener onLoadListener;
+
+    /**
+     * Whether a failed reload shows its message as a toast. On by default; hosts that report the
+     * failure themselves through OnLoadListener can turn it off. Read when the result arrives.
+     */
+    boolean showErrorToast = true;
 
     public GoldInfoView(Context context) {
         super(context);
@@ -151,10 +158,19 @@
                     if (onLoadListener != null)
                         onLoadListener.onLoad(null);
 
-                    max.toast(result.getMessage());
+                    if (showErrorToast)
+                        max.toast(result.getMessage());
                 }
             }
         });
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
